Attaching the promotional row to a RecyclerView with no adapter crashes with a bare null pointer error that never says what the caller did wrong. It should fail with an IllegalArgumentException that explains the mistake and identifies the list. Dismissing the row once it is no longer in place should be logged and ignored, not crash or replace whatever the list shows now.

Both problems are about this wrapper's link to the RecyclerView, at the moment it is made and the moment it is undone. The constructor reads recyclerView.getAdapter() straight into originAdapter and then calls registerAdapterDataObserver on it. The comment says the adapter must be non-null, but nothing enforces that. If a screen asks for the row before setting its list adapter, the result is a NullPointerException at the registration call, which points at this class and not at the ordering mistake in the caller.

I want the check at the top of the constructor, before any field is assigned. IllegalArgumentException fits because the RecyclerView passed in is unusable for this purpose. Quietly carrying on with no wrapped adapter is not a real option, since the constructor goes straight on to registration and updateInsertPosition, and there would be nothing to put back on dismissal. The message says to set the list adapter first and appends the RecyclerView itself, whose toString normally includes its view id, so the failing screen can be found. A null RecyclerView still fails on the getAdapter() call, and I leave that alone.

On the way out, restoreOriginAdapter unregisters dataObserver unconditionally. RecyclerView throws IllegalStateException when asked to unregister an observer that is not registered, so running the method twice crashes on its first statement. That is probably rare, needing something like a second click already queued when the first one runs, but a dismissal should not be able to bring the app down. There is a second weakness: if other code has since given the RecyclerView a different adapter, a late tap puts the old originAdapter back over it.

Comparing recyclerView.getAdapter() with this wrapper covers both cases. The caller constructs the wrapper and hands it directly to setAdapter on the same RecyclerView, so identity holds for as long as the row is really in place. A boolean recording that dismissal has happened would stop the double call but miss the replaced adapter, and catching the IllegalStateException would hide the symptom while still missing it. When the check fails I log the current adapter and return. In the replaced case the observer stays registered on the old adapter, which is no worse than having no tap at all.

Take a RecyclerView whose getAdapter() returns null: at present construction ends in an unexplained NullPointerException, and afterwards it ends in an IllegalArgumentException starting with "No adapter to wrap". Take a wrapper over adapter A, dismissed twice: the first call restores A both now and afterwards; the second throws today, whereas with the check it finds A instead of the wrapper, logs and leaves A in place. Tests should pin down the exception type and message for the missing adapter, a single dismissal restoring A, a repeated dismissal doing nothing, and a late dismissal leaving a newly set adapter B untouched.

@@ -102,12 +102,18 @@
 
     /**
      * Must be called while recyclerView still holds the adapter to wrap, since that adapter is
-     * read here and must be non-null. Registering the observer ties later changes of that adapter
-     * to this wrapper.
+     * read here. Registering the observer ties later changes of that adapter to this wrapper.
+     *
+     * @throws IllegalArgumentException if recyclerView has no adapter to wrap yet
      */
     public OperationRecyclerAdapter(RecyclerView recyclerView, OperationData.BannerData bannerValue) {
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter == null) {
+            throw new IllegalArgumentException("No adapter to wrap: set the list adapter before "
+                    + "adding the operation row to " + recyclerView);
+        }
         this.recyclerView = recyclerView;
-        originAdapter = recyclerView.getAdapter();
+        originAdapter = currentAdapter;
         this.operationData = bannerValue;
         originAdapter.registerAdapterDataObserver(dataObserver);
         updateInsertPosition();
@@ -261,8 +267,17 @@
          * Removes the inserted row. The observer is unregistered first so the wrapped adapter's
          * refresh no longer reaches this wrapper, then the wrapped adapter is restored and
          * refreshed.
+         *
+         * A tap that arrives once this wrapper is no longer the RecyclerView's adapter is logged
+         * and ignored: unregistering the observer twice throws, and restoring would replace
+         * whatever adapter the list uses by then.
          */
         private void restoreOriginAdapter(View v) {
+            RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+            if (currentAdapter != OperationRecyclerAdapter.this) {
+                LogUtils.logInfo("OperationBanner", "restore ignored, wrapper is not the current adapter; current=" + currentAdapter);
+                return;
+            }
             originAdapter.unregisterAdapterDataObserver(dataObserver);
             recyclerView.setAdapter(originAdapter);
             originAdapter.notifyDataSetChanged();
